Repeated timeout reports of one GNSS outage go to the system provider as unrelated events. Each report gets a fresh uuid. The recovery event carries only the fix position and time, plus a tunnel distance in some cases. The restart status carries nothing that ties it to the outage it belongs to. The system therefore cannot group the reports of one outage, tell how long it lasted, or pair the recovery and restart with the reports before them.

Events from one outage should share a stable identifier. The recovery should also say how many reports there were, whether a restart was seen, and how long the outage lasted.

Today fetchGnssTimeoutReason sets gnssTimeoutPending to true, creates a new uuid with newUuid, and sends "send_gps_timeout" with that uuid, the scene, lastGpsTime and a lossDuration in seconds. The map-matching side can call it many times during a single outage. Each call produces another unrelated uuid, and the pending flag is simply raised again. When the next GPS location arrives, onLocationUpdate calls tunnelTracker.sendGpsRecover(location) and clears the flag. The recovery bundle holds only recoverLat, recoverLon, recoverTime and, when the tunnel test fails, disToTunnel. The system receiving it has no way to know which timeout reports the recovery ends. It also cannot tell whether there was one report or ten.

The restart path has the same gap. When the reply's gps_restart is below the loss duration, gpsRestarted is set, and sendGpsRestartStatus later sends "send_gps_restart_status" with the recovery coordinates and time. Nothing in that bundle names the outage during which the restart happened.

I want the SDK to model an outage as an episode. An episode opens with the first timeout report while none is open and closes either at the recovery or when a navigation scene change wipes the pending state. onSceneChanged already treats that scene change as the boundary by clearing gnssTimeoutPending and resetting the tunnel tracker. The episode records the uuid of its first report, the wall-clock time of that report, the lastGpsTime value when it opened, a running report count, and whether a restart was reported during it.

I could have kept only the boolean flag and added one more field for the first uuid. The trouble is that several threads touch this state. Timeout reports come from the caller's thread, recoveries come through onLocationUpdate, and scene changes come from onSceneChanged. Scattering four or five loose fields across those paths invites torn reads, such as a recovery seeing a new count with an old uuid. So I keep everything in one small nested class, OutageEpisode, guarded by a dedicated outageLock. The helpers recordTimeoutReport, markOutageRestart and closeOutage each do one atomic step. recordTimeoutReport returns a copy, so fetchGnssTimeoutReason can read the uuid and count while building its bundle without holding the lock. closeOutage hands the closed instance to the recovery. Once it is out of the shared field, no one else writes to it.

I leave gnssTimeoutPending in place and still set and clear it exactly where it is set and cleared now. TunnelTracker reads it through isGnssTimeoutPending to decide whether to hold the tunnel flag, and changing that logic is not the goal. The episode sits alongside the flag. Both are cleared together on a navigation scene change and at recovery. The flag is raised right before recordTimeoutReport opens or extends the episode.

In the timeout report I add the episode's first uuid and its count next to lossDuration, before the command is sent. The per-call uuid stays under "uuid" and still heads the summary string. The summary returned under "res" is left exactly as it is, because something downstream may parse it. The system sees new keys only, and an implementation that ignores unknown keys behaves as before.

Take an example with lastGpsTime at T. The first report comes 30 s later and gets uuid A. A second report comes 60 s after T and gets uuid B. Today those two reports share nothing. After the change, the first carries outageUuid A with count 1. The second carries uuid B, outageUuid A and count 2. If a GPS fix with UTC time T + 95 400 ms then arrives in a navigation scene, today's recovery bundle has only lat, lon and time. With the change it also has outageUuid A, outageReportCount 2, outageRestart false, and outageDuration 95. The duration is (T + 95 400 − T) / 1000, truncated to whole seconds. It also has outageReportedFor, the whole seconds from the first report to the moment of recovery.

I measure outageDuration between two location UTC times: lastGpsTime when the episode opened and getLocationUtcTime of the recovery fix. Both come from locations, so they share one clock. lossDuration mixes System.currentTimeMillis with lastGpsTime. When no GPS fix has been seen, lastGpsTime is still -1, and a duration from it would be meaningless. In that case, and if the recovery fix were somehow older than the start, the duration is -1. outageReportedFor uses System.currentTimeMillis at both ends and likewise falls back to -1 if the clock went backwards.

For restarts, markOutageRestart sets restartSeen on the open episode and returns its first uuid. The uuid goes into a new restartOutageUuid field next to gpsRestarted. sendGpsRestartStatus adds it as outageUuid when it is not null and then clears it. onLocationUpdate runs the recovery before sendGpsRestartStatus, so on the recovery fix the episode is already closed. That is why the uuid has to be captured when the restart is flagged and not looked up when the status is sent. For example, gps_restart 12 with lossDuration 40 during outage A marks the episode as restarted. The following restart status then carries outageUuid A, and the recovery carries outageRestart true. A gps_restart of 50 with lossDuration 40 still flags nothing, as before.

sendGpsRecover is public on a public inner class, so I keep the one-argument form. It delegates with a null episode and sends exactly today's bundle. The new two-argument form takes the closed episode. onLocationUpdate switches to it and passes closeOutage(), which may in principle be null, and the null case is handled. The episode type is package-private, which is enough for that signature.

When a navigation scene change drops an open episode, nothing new is sent to the system. Today's behaviour is to drop the pending state silently, and inventing a new command is out of scope. In debug builds I log the dropped first uuid and count, the way the file logs its other events. Leaving navigation without a scene reset keeps both the flag and the episode open, as the flag alone is kept today. A later timeout report in a navigation scene then extends the same episode. The next recovery happens only in a navigation scene, so there is no change there.

One race deserves a mention. A report and a recovery on different threads can interleave so that the flag is cleared just after a new episode opens, or the reverse. The worst outcome is that the next report starts a fresh episode, or that a recovery comes with a null episode and so carries today's bundle. Neither is worse than the present behaviour. The class header comment also needs to say that the recovery now closes the current outage, and the gpsRestart comment needs to mention the captured uuid.

A test should pin down several things. Two reports without a recovery in between share outageUuid and count 1 and 2. A recovery afterwards carries that uuid, the count and the duration from lastGpsTime, and a third report after the recovery opens a new episode with count 1. A navigation scene change between reports resets the count. With lastGpsTime still -1, outageDuration is -1. A flagged restart adds the first uuid to the restart status exactly once. The "res" summary string must be byte-for-byte what it is today.

@@ -4,9 +4,11 @@
  * report into a summary string. init must run first: it reads the cloud switches, gets the
  * LocationManager and fills the shared common bundle, and every sender before that is a no-op.
  * onSceneChanged starts or stops a passive listener that records the last usable system GPS fix
- * time. fetchGnssTimeoutReason raises a pending-timeout flag that the next GPS update in
- * onLocationUpdate clears by sending a recovery event through the inner TunnelTracker, which keeps
- * the latest tunnel segment from map matches. Orientation errors from map matches are buffered as
+ * time. fetchGnssTimeoutReason raises a pending-timeout flag and opens or extends the current
+ * outage, so repeated reports share the first report's uuid; the next GPS update in
+ * onLocationUpdate closes that outage and clears the flag by sending a recovery event, with the
+ * outage's uuid, report count and duration, through the inner TunnelTracker, which keeps the
+ * latest tunnel segment from map matches. Orientation errors from map matches are buffered as
  * text and flushed about once a minute or when navigation stops.
  */
 package com.amap.location.sdk.feedback;
@@ -101,6 +103,17 @@
 
     // set when the system reports a gps restart during the outage
     private boolean gpsRestarted = false;
+    /**
+     * First uuid of the outage during which the restart was reported, sent with
+     * "send_gps_restart_status" so the system can tie the restart to that outage.
+     */
+    private String restartOutageUuid;
+    /**
+     * The outage currently being reported, or null when none is open. Guarded by outageLock,
+     * because reports, recoveries and scene changes can arrive on different threads.
+     */
+    private OutageEpisode outageEpisode;
+    private final Object outageLock = new Object();
     /**
      * Holds the last tunnel segment seen in map matches, so that a GPS recovery can be reported
      * together with its distance from the tunnel end.
@@ -270,9 +283,14 @@
             }
 
             if (isNaviScene()) {
-                // Each navigation scene change clears the pending timeout and the tunnel flag, so
-                // a recovery event never refers to an outage or tunnel from before the change.
+                // Each navigation scene change clears the pending timeout, the open outage and
+                // the tunnel flag, so a recovery event never refers to an outage or tunnel from
+                // before the change.
                 gnssTimeoutPending = false;
+                OutageEpisode dropped = closeOutage();
+                if (DEBUG && dropped != null) {
+                    ALLog.d(TAG, "outage dropped by scene change:" + dropped.firstUuid + "," + dropped.reportCount);
+                }
                 tunnelTracker.reset();
                 try {
                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
@@ -311,6 +329,9 @@
         gnssTimeoutPending = true;
         Bundle bundle = new Bundle();
         String uuid = newUuid();
+        // Repeated reports of one outage share the first report's uuid and a running count, so
+        // the system can group them; the first report of an outage carries its own uuid there.
+        OutageEpisode episode = recordTimeoutReport(uuid);
         int listenerHashcode = AmapContext.getSignalManager().getGnss().getGnssUpdatesSystemListenerIdentityHashCode();
         String listenerId = AmapContext.getSignalManager().getGnss().getGnssUpdatesSystemListenerId();
         bundle.putString("version", "v3");
@@ -338,6 +359,8 @@
         // Whole seconds since that last GPS location, e.g. a fix 42 700 ms ago gives 42.
         long diffTime = (System.currentTimeMillis() - lastGpsTime) / 1000;
         bundle.putLong("lossDuration", diffTime);
+        bundle.putString("outageUuid", episode.firstUuid);
+        bundle.putInt("outageReportCount", episode.reportCount);
         // Every result key read below comes from this same bundle after the command; a key that is
         // not there keeps its default of -1 or "".
         sendExtraCommand("send_gps_timeout", bundle);
@@ -400,9 +423,11 @@
 
             // The restart is flagged only when the reported restart value is below the loss
             // duration, e.g. "gps_restart" 12 with lossDuration 40 sets gpsRestarted, while 50
-            // does not; sendGpsRestartStatus reports it on the next location.
+            // does not; sendGpsRestartStatus reports it on the next location together with the
+            // first uuid of the outage, which is also marked as restarted for the recovery.
             if (gpsRestart != -1 && gpsRestart < diffTime) {
                 gpsRestarted = true;
+                restartOutageUuid = markOutageRestart();
             }
         } catch (Exception e) {
             ALLog.d(e);
@@ -481,7 +506,7 @@
         //send gps back
         if (gnssTimeoutPending && isNaviScene() && location != null
                 && "gps".equals(location.getProvider())) {
-            tunnelTracker.sendGpsRecover(location);
+            tunnelTracker.sendGpsRecover(location, closeOutage());
             gnssTimeoutPending = false;
         }
 
@@ -501,6 +526,10 @@
         bundle.putDouble("recoverLan", location.getLatitude());
         bundle.putDouble("recoverLon", location.getLongitude());
         bundle.putLong("recoverTime", location.getLocationUtcTime());
+        if (restartOutageUuid != null) {
+            bundle.putString("outageUuid", restartOutageUuid);
+        }
+        restartOutageUuid = null;
         sendExtraCommand("send_gps_restart_status", bundle);
         if (DEBUG) {
             ALLog.d(TAG, "send_gps_restart_status：" + bundle.toString());
@@ -673,6 +702,45 @@
         }
     }
 
+    /**
+     * Counts a timeout report, opening a new outage under this uuid when none is open, and returns
+     * a copy that can be read outside the lock.
+     */
+    private OutageEpisode recordTimeoutReport(String uuid) {
+        synchronized (outageLock) {
+            if (outageEpisode == null) {
+                outageEpisode = new OutageEpisode(uuid, System.currentTimeMillis(), lastGpsTime);
+            }
+            outageEpisode.reportCount++;
+            return outageEpisode.copy();
+        }
+    }
+
+    /**
+     * Marks the open outage as having seen a gps restart and returns its first uuid, or null when
+     * no outage is open.
+     */
+    private String markOutageRestart() {
+        synchronized (outageLock) {
+            if (outageEpisode == null) {
+                return null;
+            }
+            outageEpisode.restartSeen = true;
+            return outageEpisode.firstUuid;
+        }
+    }
+
+    /**
+     * Closes the open outage and returns it, or null when none was open.
+     */
+    private OutageEpisode closeOutage() {
+        synchronized (outageLock) {
+            OutageEpisode episode = outageEpisode;
+            outageEpisode = null;
+            return episode;
+        }
+    }
+
     public static ManuFeedbackPry getInstance() {
         return INSTANCE;
     }
@@ -691,6 +759,55 @@
         sendExtraCommand("send_navi_idle", bundle);
         if (DEBUG) {
             ALLog.d(TAG, "发生休眠 持续时间：" + elapsedTime);
+        }
+    }
+
+    /**
+     * One gnss outage as reported to the system: it opens with the first timeout report while none
+     * is open and closes with the next recovery or navigation scene change.
+     */
+    static final class OutageEpisode {
+        private final String firstUuid;
+        private final long firstReportTime;
+        /**
+         * UTC time of the last "gps" location before the outage, or -1 when none had been seen.
+         */
+        private final long lastGpsTimeAtStart;
+        private int reportCount;
+        private boolean restartSeen;
+
+        private OutageEpisode(String firstUuid, long firstReportTime, long lastGpsTimeAtStart) {
+            this.firstUuid = firstUuid;
+            this.firstReportTime = firstReportTime;
+            this.lastGpsTimeAtStart = lastGpsTimeAtStart;
+        }
+
+        private OutageEpisode copy() {
+            OutageEpisode copy = new OutageEpisode(firstUuid, firstReportTime, lastGpsTimeAtStart);
+            copy.reportCount = reportCount;
+            copy.restartSeen = restartSeen;
+            return copy;
+        }
+
+        /**
+         * Whole seconds from the last gps location before the outage to the recovery fix, or -1
+         * when the start is unknown or lies after the recovery.
+         */
+        private long durationSeconds(long recoverTime) {
+            if (lastGpsTimeAtStart <= 0 || recoverTime < lastGpsTimeAtStart) {
+                return -1;
+            }
+            return (recoverTime - lastGpsTimeAtStart) / 1000;
+        }
+
+        /**
+         * Whole seconds from the first timeout report to now, or -1 when the clock went back.
+         */
+        private long reportedSeconds(long now) {
+            if (now < firstReportTime) {
+                return -1;
+            }
+            return (now - firstReportTime) / 1000;
         }
     }
 
@@ -757,10 +874,25 @@
         }
 
         public void sendGpsRecover(AmapLocation location) {
+            sendGpsRecover(location, null);
+        }
+
+        /**
+         * Sends the recovery; when the closed outage is known, its first uuid, report count,
+         * restart flag and durations go with it.
+         */
+        public void sendGpsRecover(AmapLocation location, OutageEpisode outage) {
             Bundle bundle = new Bundle();
             bundle.putDouble("recoverLat", location.getLatitude());
             bundle.putDouble("recoverLon", location.getLongitude());
             bundle.putDouble("recoverTime", location.getLocationUtcTime());
+            if (outage != null) {
+                bundle.putString("outageUuid", outage.firstUuid);
+                bundle.putInt("outageReportCount", outage.reportCount);
+                bundle.putBoolean("outageRestart", outage.restartSeen);
+                bundle.putLong("outageDuration", outage.durationSeconds(location.getLocationUtcTime()));
+                bundle.putLong("outageReportedFor", outage.reportedSeconds(System.currentTimeMillis()));
+            }
             //report the distance to the tunnel end when the fix lies off the tunnel segment
             if (inTunnel) {
                 // The fix is converted to GCJ-02 before testing, so it is compared in the same
